The RAM usage chart spaces its readings evenly, whatever time passed between them. If recording stops for three hours, the line runs straight across the pause as if nothing happened, and only a careful look at the time labels reveals it. Users should be able to see where recording paused and for how long. Mark a pause on the chart, with its length, when it lasts more than half an hour and is also clearly longer than the usual spacing of the readings. The points, their time labels and charts without such pauses should stay as they are.

In the loading loop, each record becomes an `Entry` whose x is `i`, its position in the result. The record's time goes only into `xAxisLabelsRAM`, as formatted text. Two neighbouring readings are therefore always one unit apart on the x axis, whether ten minutes or ten hours lie between them.

Take readings at 08:00, 08:10, 08:20, 11:35 and 11:45. The present lines give them x values 0, 1, 2, 3 and 4. The segment from 08:20 to 11:35 has the same width as the ones beside it, and the line crosses it like any other. A reader takes that slope for a measured change in RAM, although nothing was recorded for more than three hours.

One fix would be to make x the elapsed time. That would be more faithful, but it changes the meaning of every entry and breaks the pairing between an entry's x and an index in `xAxisLabelsRAM`. Both lists are public members of the fragment, so other code may rely on that pairing. It would also squeeze the dense stretches together whenever a long pause falls inside the window. I prefer to keep the points where they are and add the missing information on top.

Breaking the line into several datasets is another option. It would show that something is missing, but not how long the pause lasted, and the dataset code would have to deal with many sets instead of one. A labelled vertical line answers both questions and leaves the dataset alone.

The chart setup already leans towards this. It calls `xAxis.setDrawLimitLinesBehindData(true)`, and it builds `llXAxis`, a `LimitLine` at 9 with the text "Index 10". Yet where the limit lines are attached, `hllRAM` and `llBottom` go to `leftAxis` and nothing goes to `xAxis`. That object is a placeholder with no effect, so its spot is the natural place to build real lines for the pauses and attach them next to the other two.

The next question is what counts as a pause. A fixed limit alone is fragile, because I don't know from this code how often readings are stored. If the recorder writes once an hour, a plain limit of 30 minutes would put a line between every pair of points. So I use two conditions at once: the spacing must exceed 30 minutes, and it must exceed three times the typical spacing in the loaded window. The first keeps short hiccups quiet when readings are dense, and the second adapts to sparse recording.

For the typical spacing I take the median rather than the mean, because a single long pause would pull the mean up and could hide itself. When the number of spacings is even, I take the lower of the two middle values. With three readings, one minute and then four hours apart, the lower value is one minute, so the four-hour pause is found. The upper value would be four hours, and the pause would never exceed three times itself.

For the five readings above, the spacings are 10, 10, 195 and 10 minutes. The typical value is 10 minutes and three times that is 30, so the limit is 30 minutes, and only the 195-minute spacing exceeds it. It follows the reading at index 2, so the new line stands at x 2.5 with the label "3h 15m". The five entries and their labels are the same as before. In contrast, readings at 08:00, 09:00, 10:00, 11:00 and 13:00 have a typical spacing of 60 minutes and a limit of 180, so the two-hour step at the end gets no line. That is intended, since missing one hourly reading is not clearly unusual.

Some edges follow directly from this rule. No readings or a single reading give no spacings, so there is nothing to mark. Two readings give one spacing, which is then also the typical one and cannot exceed three times itself, so a chart with two points is never marked. I accept that, because two points offer no rhythm to compare with. The comparison is strict, so a spacing of exactly 30 minutes stays unmarked. I also mark only pauses between readings, and not the stretch before the first or after the last one, since no segment is drawn there to mislead anyone.

The search relies on `dataRam` being in ascending order of time. The chart already needs that order for its labels to read sensibly from left to right, so the query probably guarantees it, but that still has to be checked. If the order were descending, every spacing would be negative and no line would appear, so the chart would simply look as it does today.

Label placement needs some care. A label to the right of its line is likely to be cut off at the chart edge when the pause lies just before the newest reading, and that is probably a common case. So a pause in the first half of the readings gets its label on the right, and one in the second half gets it on the left. The text leaves out a zero part, so it reads "45m", "2h" or "3h 15m". The letters are fixed in the code, as "Lower Limit" is for `llBottom`. A translated text could replace them later, but it would need new string resources.

The pauses are found on the background thread, right after the loop and before the post to the main looper. They are stored in the fragment in the same way as `valuesRAM` and `xAxisLabelsRAM`, so the main thread reads them only once they are complete. The comment in the loop says that time appears only through the matching label. That stops being true, so it has to mention the pause lines too.

For callers very little moves. The usage pager creates the fragment with `FrmUsageRam()`, and a test finds it by type among the activity's fragments; both keep working, because the constructor and the public members do not change. What code that inspects the chart would notice is that the x axis now carries one limit line per pause. The horizontal lines `hllRAM` and `llBottom` are attached as before.

A test should seed the five readings above and check that the x axis holds exactly one limit line, at 2.5 and labelled "3h 15m", while the entries keep x values 0 to 4. A second case with evenly spaced readings should find no line on the x axis, and so should the hourly case with one two-hour step. Finally, a spacing of exactly 30 minutes among five-minute readings should stay unmarked while one of 31 minutes is marked, which pins both the strict comparison and the lower bound.

@@ -5,6 +5,8 @@
  * "HH:mm" label. It then posts to the main looper, where setDataRAM builds the dataset before
  * initChartRAM configures the axes, limit lines and scrolling. Loading is guarded by isDataLoaded,
  * which is only ever set to true, so each fragment instance loads at most once.
+ * Because the points are evenly spaced, long pauses in recording are marked with a vertical line
+ * that is labelled with the length of the pause.
  */
 package mrt.battery.health.fragments
 
@@ -73,6 +75,27 @@
      */
     val xAxisLabelsRAM = ArrayList<String>()
     val valuesRAM: ArrayList<Entry> = ArrayList()
+    /**
+     * The pauses between readings that get a vertical line. Filled on the background thread
+     * together with the two lists above and read on the main thread only after the post.
+     */
+    private val gapsRAM = ArrayList<ReadingGap>()
+
+    /**
+     * A pause in recording. lastIndex is the position in valuesRAM of the last reading before the
+     * pause, so the next reading is at lastIndex + 1.
+     */
+    private class ReadingGap(val lastIndex: Int, val durationMs: Long)
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** Spacings up to this length are never marked, however dense the other readings are. */
+        const val MIN_GAP_MS = 30 * MINUTE_MS
+
+        /** A pause must also be longer than this many times the typical spacing. */
+        const val GAP_FACTOR = 3
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -124,12 +147,13 @@
                     val time = dataRam[i].mTime
                     // x is the record's position, not its time, so points are evenly spaced
                     // however far apart the readings were; time appears only through the matching
-                    // label.
+                    // label and the lines that mark long pauses.
                     val entry = Entry(i.toFloat(), ram.toFloat())
                     valuesRAM.add(entry)
                     val scanData = sdfTestDate.format(Date(time))
                     xAxisLabelsRAM.add(scanData)
                 }
+                gapsRAM.addAll(findGaps(dataRam.map { it.mTime }))
 
                 // Chart views must be changed on the main thread, hence the post to the main
                 // looper.
@@ -143,6 +167,42 @@
                     initChartRAM()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the pauses in recording, given the reading times in ascending order. A spacing is a
+     * pause when it is longer than MIN_GAP_MS and also longer than GAP_FACTOR times the typical
+     * spacing, so sparse but regular readings are not marked.
+     */
+    private fun findGaps(times: List<Long>): List<ReadingGap> {
+        val spacings = times.zipWithNext { earlier, later -> later - earlier }
+        if (spacings.isEmpty()) {
+            return emptyList()
+        }
+        // The median, because one long pause would distort the mean. The lower middle value is
+        // used for an even count, so that a pause among few readings is not compared with itself.
+        val typicalSpacing = spacings.sorted()[(spacings.size - 1) / 2]
+        val limit = maxOf(MIN_GAP_MS, typicalSpacing * GAP_FACTOR)
+
+        val gaps = ArrayList<ReadingGap>()
+        for (i in spacings.indices) {
+            if (spacings[i] > limit) {
+                gaps.add(ReadingGap(i, spacings[i]))
+            }
+        }
+        return gaps
+    }
+
+    /** Formats a pause as "45m", "2h" or "3h 15m". */
+    private fun formatGap(durationMs: Long): String {
+        val totalMinutes = durationMs / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
         }
     }
 
@@ -268,11 +328,24 @@
             leftAxis.valueFormatter = IAxisValueFormatter { value, _ -> value.toInt().toString() + "%" }
 
             // Line Limit
-            val llXAxis = LimitLine(9f, "Index 10")
-            llXAxis.lineWidth = 4f
-            llXAxis.enableDashedLine(10f, 0f, 0f)
-            llXAxis.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-            llXAxis.textSize = 10f
+            // One vertical line per pause, halfway between the readings on either side of it.
+            val gapLines = ArrayList<LimitLine>()
+            for (gap in gapsRAM) {
+                val llGap = LimitLine(gap.lastIndex + 0.5f, formatGap(gap.durationMs))
+                llGap.lineWidth = 1f
+                llGap.lineColor = Color.LTGRAY
+                llGap.enableDashedLine(10f, 10f, 0f)
+                // The label points towards the middle of the chart, so that it is not cut off
+                // when the pause is close to the first or the last reading.
+                llGap.labelPosition = if (gap.lastIndex < valuesRAM.size / 2) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                }
+                llGap.textSize = 8f
+                llGap.textColor = Color.WHITE
+                gapLines.add(llGap)
+            }
             // Horizontal marker line at 80 on the left axis, labelled with the app's string
             // resource.
             val hllRAM = LimitLine(
@@ -294,6 +367,9 @@
             xAxis.setDrawLimitLinesBehindData(true)
             leftAxis.addLimitLine(hllRAM)
             leftAxis.addLimitLine(llBottom)
+            for (llGap in gapLines) {
+                xAxis.addLimitLine(llGap)
+            }
             //set Animator
             chartRAM!!.animateX(1500)
             // modify the legend ...
